The overlay image of the sky effect is fixed once the renderer has been initialised. Giving it another lookup bitmap afterwards is accepted silently, yet the picture keeps the old sky until the whole renderer is torn down and set up again. We want a lookup bitmap set on a running renderer to show from the next drawn frame, whatever its size, so a user can step through skies without a rebuild. Setting no bitmap, or one already recycled, must leave the current sky in place. Setting the bitmap before initialisation must work as it does now.

The setter for the lookup bitmap does nothing except store the reference in lookupBitmap. The only upload here is the loadTexture call in onInit, which puts the result in textureId. Once that has run, the field and the texture are separate things: a later setLookupBitmap changes the first and never touches the second. The class comment admits this by saying the setter must come before onInit, but nothing tells a caller who breaks that order. The call just has no visible effect.

Take a renderer initialised with bitmap A, where the upload returned texture 7. Calling setLookupBitmap(B) today leaves lookupBitmap at B and textureId at 7, so frames go on using A's pixels. With the new behaviour the same call also raises a flag. The next onDraw sees it, uploads B into a fresh texture, say 8, stores 8 in textureId and deletes 7. Frames after that find the flag down and pay only for one boolean check.

The upload cannot happen in the setter itself. GL calls need the thread that owns the context, and a setter like this is quite likely to be called from the UI thread. So the setter records that something changed, and onDraw, which already runs with the context current, does the work. I put the check before the framebuffer query and the blend stage, so the texture is swapped before any drawing of that frame begins. The second stage probably reads textureId afresh on each draw, which is what makes the new id take effect; I have to confirm that for each sky mode.

I considered passing the existing id to loadTexture in place of -1, so that the old texture is refilled. As far as I know, GPUImage then updates the existing storage, which only suits a bitmap with the same dimensions. Lookup images for different skies need not match in size, so a new texture is the safer choice. The order matters too: I upload first and delete the old texture afterwards. If the upload throws, textureId still names a live texture and not a deleted one.

Two threads may be involved, so the flag is volatile, and the setter writes the bitmap before the flag. A GL thread that sees the flag up therefore also sees the bitmap that goes with it. On the reading side the flag goes down before the bitmap is read. If another bitmap arrives in the middle of an upload, the flag is raised again and the following draw picks it up; clearing it afterwards could lose that bitmap. Several calls between two frames collapse into one upload of the latest bitmap.

Null and recycled bitmaps need care, because setting either after initialisation causes no upload today and so does no harm at that point. A caller may well pass null simply to let go of the memory. The refresh therefore takes the bitmap into a local, checks it, and returns with the present texture untouched if there is nothing usable. A caller who recycles a replacement before it has been drawn keeps the old sky, so the setter's comment says to hold on to it until then.

The normal order must not change. SkyMaker creates a new renderer and calls setLookupBitmap on it as part of the setup, which probably happens ahead of onInit. That call now raises the flag as well, so onInit has to lower it, or the first draw would upload the same bitmap a second time. It does so just before its own upload, for the same reason as in the refresh. The class comment and the one on textureId both describe an upload tied to onInit alone, so they need correcting.

A test needs a GL context. It should set A, initialise, draw, and check that textureId is still the one from onInit. Then it should set B with a different size, draw, and expect B's overlay and the old id gone according to glIsTexture. Setting null and then a recycled bitmap should each leave textureId as it was. The setter does not ask for a redraw, so a view that renders on demand still has to request a frame itself.

@@ -3,8 +3,9 @@
  * first offscreen pass. The night or day filter then draws that pass's texture, with the lookup
  * texture as an overlay, into the framebuffer that was bound before. The sky mode sets the blend
  * intensity and picks the second-stage filter; dusk reuses the night filter with its own
- * intensity. setLookupBitmap must come before onInit, which uploads that bitmap. onDraw needs the
- * passes that onOutputSizeChanged creates.
+ * intensity. A first setLookupBitmap must come before onInit, which uploads that bitmap; a later
+ * one replaces the overlay on the next onDraw. onDraw needs the passes that onOutputSizeChanged
+ * creates.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
      */
     public ArrayList<TextureFrameBuffer> passes = new ArrayList<>();
     /**
-     * Holds the lookup bitmap's texture from onInit, and -1 after onDestroy.
+     * Holds the lookup bitmap's texture from onInit, or from the onDraw that last replaced it, and
+     * -1 after onDestroy.
      */
     public int textureId;
+    /**
+     * True while lookupBitmap has been set but not yet uploaded. Volatile because the setter may
+     * run on another thread than the GL one.
+     */
+    private volatile boolean lookupChanged;
     public SkyEffect.SkyMode skyMode;
     public final DaySkyFilter dayFilter = new DaySkyFilter();
     public final LutBlendFilter blendFilter = new LutBlendFilter();
@@ -93,8 +100,31 @@
 
     }
 
+    /**
+     * Sets the overlay image. On a running renderer it shows from the next draw, and the bitmap
+     * must not be recycled before then. A null or recycled bitmap keeps the current overlay.
+     */
     public void setLookupBitmap(Bitmap bitmap) {
+        // The bitmap is written before the flag, so a draw that sees the flag sees the bitmap too.
         this.lookupBitmap = bitmap;
+        this.lookupChanged = true;
+    }
+
+    /**
+     * Replaces the overlay texture with the current lookup bitmap. Needs the GL thread.
+     */
+    private void refreshLookupTexture() {
+        // Cleared before the bitmap is read, so one set meanwhile is taken up by the next draw.
+        this.lookupChanged = false;
+        Bitmap bitmap = this.lookupBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // A new texture is created because the new bitmap may differ in size from the old one.
+        int oldTextureId = this.textureId;
+        this.textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+        GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
     }
 
     @Override
@@ -114,6 +144,10 @@
     public void onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer1) {
         if (!this.isInitialized()) {
             return;
+        }
+
+        if (this.lookupChanged) {
+            this.refreshLookupTexture();
         }
 
         // fbo[0] is later passed to glBindFramebuffer, which restores that binding after the
@@ -153,6 +187,8 @@
         this.blendFilter.ifNeedInit();
         this.nightFilter.ifNeedInit();
         this.dayFilter.ifNeedInit();
+        // Cleared here so that the first draw does not upload the same bitmap again.
+        this.lookupChanged = false;
         // The -1 asks GPUImage to create a new texture, and false keeps the bitmap from being
         // recycled; a null lookupBitmap here gives no usable overlay.
         this.textureId = OpenGlUtils.loadTexture(this.lookupBitmap, -1, false);
